The handler finishes initializing whenever the app config shows up, possibly seconds after construction, but it gives callers no way to know when that happens. Until then every request simply comes back as an error result, and callers can only guess when to try again. Setup is also fragile: it fetches the config a second time and assumes it is still there, and any failure while setting up escapes from the constructor or from the retry. Callers should be able to ask whether the handler is ready and be told once when it becomes ready. Setup failures should be retried like a missing config rather than thrown.

Today `initInternal` asks the event logger for an `AppConfig`, swallowing any exception so the result is simply null. When the config is non-null it calls `initClient(RegionEnum.URL_CN, mContext)`, constructs `new IRClient(mContext)` and sets `mInitDone = true`. Otherwise it posts itself on `mHandler` with a 1000 ms delay, and that repeats without limit. Every request method starts a thread that calls straight into `mIRClient`, so a request issued before the client exists fails and comes back as an error result. `mInitDone` is written but read nowhere in the lines I am changing. Nothing tells the outside world when setup has finished.

That matters because the program builds this handler and immediately starts issuing `getCategories`, `getIRPairedRemotes`, the location lookups and so on. If the logger has no config yet, all of those come back failed, and the caller cannot tell "the cloud said no" from "the handler is not ready". The flag that would answer the question is already kept but stays private, and there is no notification at all.

The second weakness is in `initClient`. It calls `mLogger.getAppConfig()` a second time, swallows any exception, and then calls `cfg.getCloudKey()` without a null check. `initInternal` has just proved that a config existed, but nothing guarantees the second call returns one. If it returns null or throws, the `NullPointerException` escapes. On the first attempt that means the constructor throws. On a retry it escapes from a `Runnable` run by the handler's Looper, which probably takes down that thread. The same holds for anything `ClientConfig.init` or the `IRClient` constructor might throw.

My plan has two parts that serve the one goal of reliable, observable readiness. First, I make setup robust. `initInternal` hands the config it already checked to `initClient`, which gains an `AppConfig` parameter and no longer fetches its own copy. The two setup calls run inside a try/catch that logs with the existing `Log.e(TAG, ...)` style. Only if both succeed is `mIRClient` assigned and readiness declared. Any failure falls through to the same one-second retry that a missing config uses, so the retry post now lives after the `if` rather than in an `else`.

Second, I expose readiness. A public `isInitialized()` returns `mInitDone`. A small public listener interface sits next to `ITuyaCloudApiResult`, with one method, `onInitDone()`, plus `addInitListener` and `removeInitListener`. Callers have to use those names, so the names are part of the feature.

I considered queueing the requests themselves until the client exists, which would make early requests succeed without any caller change. That would mean touching every one of the thirty-odd request methods, each with its own copy of the thread and try/catch. Whether a request should wait silently or fail fast is also a caller's choice: the existing contract, spelled out in the field comment, is that early requests come back as error results. A listener keeps that contract, adds no hidden waiting, and lets a caller such as the controller hold back its first batch until `onInitDone` fires. A blocking `awaitInit` is another option I rejected, because callers that run on the handler's own Looper thread would deadlock the retry that has to complete the wait.

Thread safety needs care, because three threads can meet. Initialization finishes on the constructor's thread or on the Looper thread behind `mHandler`. Listeners may be added from any thread. Request threads read `mIRClient`. I mark both `mIRClient` and `mInitDone` volatile, so a request thread started on another thread sees the assigned client and `isInitialized()` never reads a stale false. For the listeners I guard a plain `ArrayList` with `synchronized` on the list itself. The completion path, `notifyInitDone`, sets `mInitDone = true`, copies the pending listeners and clears the list, all under that lock. `addInitListener` takes the same lock, queues the listener only while `mInitDone` is false, and otherwise calls it at once after leaving the lock. A listener is therefore called exactly once: it is either queued before the flag flips and drained by `notifyInitDone`, or it sees the flag already true. Both paths call the listener outside the lock, so a listener can add or remove listeners without deadlocking.

`mIRClient` is assigned before `notifyInitDone` runs. So by the time any listener fires, or `isInitialized()` returns true, a request will reach a real client. The field comment for `mInitDone` still holds: it becomes true in the same step that creates the client, right after `ClientConfig` is set up. I extend that comment to say it is written under the listener lock.

There are some edge cases. If the config is there on the first call, initialization completes inside the constructor, before anyone can hold a reference. The pending list is empty, and every later `addInitListener` calls back immediately on the caller's thread. This works because the list is a field initializer and exists before the constructor body runs. If setup fails on the first attempt, the constructor no longer throws. It logs and schedules a retry, which callers will notice as a behaviour change and which the task asks for. `removeInitListener` after the listener has fired does nothing, because the list was already cleared. Adding the same listener twice before readiness calls it twice, the same as any plain listener list.

Here is one example. Say `getAppConfig()` returns null at construction and a config one second later. Today the first pass posts a retry and the second pass builds the client. Meanwhile a `getCategories` call made at construction time comes back as an error result, and the caller has no signal for when to try again. With the new lines, a caller that registers a listener right after construction has it queued, because `mInitDone` is false. On the second pass, after `new IRClient(mContext)` succeeds, `notifyInitDone` runs on the Looper thread, calls `onInitDone()` once, and `isInitialized()` returns true from then on.

A second example is a config that is present for the first fetch, but a second fetch returns null. Today `initClient` dereferences the null and the constructor throws a `NullPointerException`. With the new lines there is no second fetch. `initClient` uses the very object `initInternal` checked, `ClientConfig.init` gets its key and secret, and setup completes.

Some things stay as they are. The region is still always `URL_CN`. The language still comes from `getLanguageCode(context)`. `ClientConfig` is still initialized before `IRClient` is constructed. The retry interval is still 1000 ms and still unbounded. Every request method and its error result is untouched. The `initClient` signature changes, but it is private, so no caller elsewhere depends on it. The new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. With a logger that returns null a few times before a config, the listener fires exactly once, on the handler's thread, and only after the client exists. A listener added after readiness fires synchronously. A removed listener never fires. When `getAppConfig` returns a config once and then null, construction does not throw and the handler becomes ready. When `ClientConfig.init` throws on the first attempt, construction does not throw and a retry follows. A concurrency test that adds listeners from several threads while initialization completes should see each listener called exactly once.

@@ -17,6 +17,7 @@
 import com.selvivik.eventlogger.EventLogger;
 import com.selvivik.eventlogger.aidl.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telvofen.tuyahttp.client.ir.IRClient;
@@ -36,9 +37,9 @@
     /**
      * Null until initInternal finds an app config. Any request made before then throws a
      * NullPointerException inside its worker thread, and the callback receives it as an error
-     * result.
-     */
-    private IRClient mIRClient;
+     * result. Volatile so that worker threads see the client as soon as it is assigned.
+     */
+    private volatile IRClient mIRClient;
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * builds this object. That thread must have a Looper, and every one-second retry of
@@ -48,9 +49,14 @@
     private EventLogger mLogger;
     /**
      * Becomes true only in the same step that creates mIRClient, right after ClientConfig has been
-     * initialized.
-     */
-    private boolean mInitDone;
+     * initialized. Written under mInitListeners, so a listener is either queued before it turns
+     * true or called at once afterwards.
+     */
+    private volatile boolean mInitDone;
+    /**
+     * Listeners waiting for initialization. Emptied once they have been notified.
+     */
+    private final List<ITuyaInitListener> mInitListeners = new ArrayList<ITuyaInitListener>();
     /**
      * Kept so the delayed retries can still reach the context after the constructor has returned.
      * It is used both for the language lookup and for constructing IRClient.
@@ -82,38 +88,88 @@
         if(cfg != null) {
             // ClientConfig is initialized before IRClient is constructed, so the key, secret,
             // region and language are already set when the client comes into existence. The region
-            // passed from here is always URL_CN.
-            initClient(RegionEnum.URL_CN, mContext);
-            mIRClient = new IRClient(mContext);
+            // passed from here is always URL_CN. The config checked above is handed on, so setup
+            // never depends on a second fetch.
+            IRClient client = null;
+            try {
+                initClient(RegionEnum.URL_CN, mContext, cfg);
+                client = new IRClient(mContext);
+            } catch (Exception ex) {
+                Log.e(TAG, "Init failed "+ ex.getMessage());
+            }
+            if(client != null) {
+                mIRClient = client;
+                notifyInitDone();
+                return;
+            }
+        }
+        // App config not available yet, or setup failed: retry on the handler in a second, as
+        // BaseApplication does
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each retry calls initInternal again, which posts the next retry if the
+                // config is still missing or setup fails. Attempts therefore repeat once per
+                // second, with no limit, until setup succeeds.
+                initInternal();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Passes the cloud key and secret from the given config, the given region and the language
+     * derived from the context to the static ClientConfig.init. The config is the one initInternal
+     * has already checked for null.
+     */
+    private void initClient(RegionEnum re, Context context, AppConfig cfg) {
+        ClientConfig.init(cfg.getCloudKey(), cfg.getCloudSecret(), re, getLanguageCode(context));
+    }
+
+    /**
+     * Marks initialization as done and calls every queued listener once, on the current thread.
+     * The calls happen outside the lock, so a listener may add or remove listeners itself.
+     */
+    private void notifyInitDone() {
+        List<ITuyaInitListener> ready;
+        synchronized (mInitListeners) {
             mInitDone = true;
-        } else {
-            // App config not available yet, retry on the handler in a second, as BaseApplication does
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each retry calls initInternal again, which posts the next retry if the
-                    // config is still missing. Attempts therefore repeat once per second, with no
-                    // limit, until a config appears.
-                    initInternal();
-                }
-            }, 1000);
+            ready = new ArrayList<ITuyaInitListener>(mInitListeners);
+            mInitListeners.clear();
         }
-    }
-
-    /**
-     * Fetches the app config again instead of receiving the one initInternal already checked. It
-     * passes the cloud key and secret, the given region and the language derived from the context
-     * to the static ClientConfig.init.
-     */
-    private void initClient(RegionEnum re, Context context) {
-        AppConfig cfg = null;
-        try {
-            cfg = mLogger.getAppConfig();
-        } catch (Exception ex) {
-
+        for (ITuyaInitListener listener : ready) {
+            listener.onInitDone();
         }
-
-        ClientConfig.init(cfg.getCloudKey(), cfg.getCloudSecret(), re, getLanguageCode(context));
+    }
+
+    /**
+     * True once the client exists, so requests made from now on reach IRClient.
+     */
+    public boolean isInitialized() {
+        return mInitDone;
+    }
+
+    /**
+     * Runs the listener once initialization is done. If it already is, onInitDone runs at once on
+     * the calling thread. Otherwise it runs later on the thread that finishes initialization,
+     * which is the handler's thread for any retry.
+     */
+    public void addInitListener(ITuyaInitListener listener) {
+        synchronized (mInitListeners) {
+            if (!mInitDone) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitDone();
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Has no effect once it has run.
+     */
+    public void removeInitListener(ITuyaInitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
     }
 
     /**
@@ -144,6 +200,14 @@
     }
 
     /**
+     * Told exactly once that the client is ready, so requests made from then on reach IRClient.
+     * The thread it runs on is described at addInitListener.
+     */
+    public interface ITuyaInitListener {
+        void onInitDone();
+    }
+
+    /**
      * All request methods below follow this same pattern. Each call gets a new thread, so
      * concurrent calls run in parallel and their callbacks may arrive in any order. On any
      * exception from IRClient, a new error result carrying the message is passed instead. If
